The local playback class repeats the same small pieces of work in many methods. Every state change tells the callback through its own copy of a null-checked call. Two error paths each build their own error report. Starting the player and marking it as playing is written out twice. The volume choice for ducking and full focus is split across two branches that disagree: one checks for a missing player and the other does not. The class should say each of these things once, so that state changes, errors and volume behave the same everywhere. Ducking without a player should be handled like full focus and not crash.

This class keeps a `state` field that always holds a `PlaybackState` value, and after nearly every transition it tells the registered `Callback`. Right now that is done with the same three lines, an `if (callback != null)` around `callback.onPlaybackStateChanged(state)`. The copy sits at the end of `configMediaPlayerState`, in `stop` (joined with `notifyListeners`), after `wifiLock.acquire()` in `play`, in `pause`, in `seekTo` and in `onSeekComplete`. Errors follow the same pattern twice: the `catch` in `play` and `onError` both wrap `callback.onError(...)` in their own null check. None of these copies is wrong. But they are the one place where every transition must act the same, and keeping six copies in step is the kind of thing that drifts.

The second repetition is how the player actually starts. `onSeekComplete` calls `registerNoisyReceiver()`, then `mediaPlayer.start()`, then sets `state = PlaybackState.STATE_PLAYING`. In `configMediaPlayerState`, the branch where the player already sits at `seekPosition` calls `mediaPlayer.start()` and sets `STATE_PLAYING`. It relies on `registerNoisyReceiver()` having been called a few lines earlier at the top of the focused branch. Both are the same step: start the prepared player with the noisy receiver in place, and record that we are playing. I want one private helper for it. The receiver registration is guarded by `receiverRegistered`, so calling it again from `configMediaPlayerState` is a no-op and changes nothing there.

The third issue is the volume block in `configMediaPlayerState`. When `audioFocus == AUDIO_NO_FOCUS_CAN_DUCK`, it calls `mediaPlayer.setVolume(0.2f, 0.2f)` directly. The else branch wraps `setVolume(1.0f, 1.0f)` in `if (mediaPlayer != null)`. So the same method treats a missing player two ways depending on the focus level. The rest of the method is careful about this: the resume step checks `mediaPlayer != null` before touching the player. Folding both cases into a single null check with a chosen volume removes a nested branch and makes the two focus levels consistent.

I considered pulling the whole "seek or start" decision into a helper as well. That logic lives only in `configMediaPlayerState`, and its comments explain the BUFFERING hand-off to `onSeekComplete` right where it happens. Extracting it would move code without removing any repetition, so I leave it in place. I also leave `relaxResources`, focus handling and the `play` preparation sequence alone. They are each written once already.

For notifications I add a private `notifyStateChanged()` that reports the current `state` if a callback is set. I also add `notifyError(String message)` that does the same for `onError`. Reading `state` inside the helper, rather than passing it in, matches every current caller: each one reports whatever `state` holds at that moment. `stop` keeps its `notifyListeners` flag as the outer condition, so `stop(false)` still tells nobody. The order inside `stop` stays the same: the state is set to STOPPED, listeners are told, and only then are the position saved and resources dropped.

The start helper, `startPlayer()`, registers the noisy receiver, starts `mediaPlayer` and sets `STATE_PLAYING`. `onSeekComplete` then reads as "if BUFFERING, start; then notify". Its sequence of calls is the same as today. In `configMediaPlayerState`, the matching branch calls `startPlayer()` in place of its two lines. The else branch that seeks and sets `STATE_BUFFERING` stays as it is, because that is the path `onSeekComplete` later completes.

Here is a worked example of the volume change. Focus drops to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while a player exists. Today `audioFocus` becomes `AUDIO_NO_FOCUS_CAN_DUCK` and `setVolume(0.2f, 0.2f)` runs. With the new lines the chosen volume is 0.2f, and the same call happens with the same values. When focus returns with `AUDIOFOCUS_GAIN`, both versions call `setVolume(1.0f, 1.0f)`. Now take the same duck change when `mediaPlayer` is null, for example after `stop` has released the player. Today `configMediaPlayerState` throws a `NullPointerException` from `setVolume` before it reaches the callback. With the new lines it skips the volume and carries on to the resume check. That check already tests for a null player. The callback then gets the current state. This is the only difference a caller could notice, and the task asks for it.

A second example covers the notification path. Say `seekTo(5000)` is called while the player is playing. Today `state` becomes `STATE_BUFFERING`, the receiver is registered, `mediaPlayer.seekTo(5000)` runs and the callback hears BUFFERING. Later `onSeekComplete` saves the position, sees BUFFERING, registers the receiver, starts, sets PLAYING, and the callback hears PLAYING. With the helpers in place the callback hears the same two values in the same order, and each is guarded by the same null check as before.

The error paths behave as before. `onError` still builds "MediaPlayer error " + what + " (" + extra + ")" and still returns true. The only difference is that the string is now built before the callback check rather than inside it, which has no visible effect. The `catch` in `play` still logs through `Logger.error` first and then passes `ex.getMessage()` on. While I'm in `play`, I also drop the run of blank lines between the state notification and the `catch`. They were left around the old three-line block.

Some things have to stay put. `configMediaPlayerState` keeps its doc comment about pausing without focus, playing at 0.2 volume when ducking and full volume otherwise, and that comment is still accurate. The public `Playback` methods keep their signatures. Subclasses that override `getSource` are unaffected, and `NoisyReceiver` still calls `isPlaying()` and reads `context` as before. All the new helpers are private, so nothing outside the class can depend on them.

For tests, I would pin the sequence of states a mock `Callback` receives across `play`, `onPrepared`, `pause`, `seekTo` and `onSeekComplete`. I would check that `stop(false)` sends nothing and `stop(true)` sends STOPPED once. I would check that `onError` passes the formatted message and returns true. I would also add a case that delivers a duck focus change with no player and expects no exception plus a single state notification.

@@ -109,12 +109,10 @@
             }
         } else {  // we have audio focus:
             registerNoisyReceiver();
-            if (audioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
-                mediaPlayer.setVolume(0.2f, 0.2f); // we'll be relatively quiet
-            } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1.0f, 1.0f); // we can be loud, again
-                }
+            if (mediaPlayer != null) {
+                // we'll be relatively quiet while ducking, and loud again with full focus
+                float volume = audioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? 0.2f : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
             }
             // If we were playing when we lost focus, we need to resume playing.
             if (playPending) {
@@ -123,8 +121,7 @@
                     // If the player already sits at the saved position, playback starts at once.
                     // Otherwise it seeks and stays BUFFERING until onSeekComplete starts it.
                     if (seekPosition == mediaPlayer.getCurrentPosition()) {
-                        mediaPlayer.start();
-                        state = PlaybackState.STATE_PLAYING;
+                        startPlayer();
                     } else {
                         mediaPlayer.seekTo(seekPosition);
                         state = PlaybackState.STATE_BUFFERING;
@@ -134,9 +131,7 @@
                 playPending = false;
             }
         }
-        if (callback != null) {
-            callback.onPlaybackStateChanged(state);
-        }
+        notifyStateChanged();
     }
 
     private void createMediaPlayerIfNeeded() {
@@ -195,6 +190,34 @@
         }
     }
 
+    /**
+     * Tells the callback, if one is set, about the current state.
+     */
+    private void notifyStateChanged() {
+        if (callback != null) {
+            callback.onPlaybackStateChanged(state);
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, about an error.
+     */
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Starts the prepared player and moves to PLAYING. The noisy receiver is registered first so
+     * that unplugging headphones pauses playback from the start.
+     */
+    private void startPlayer() {
+        registerNoisyReceiver();
+        mediaPlayer.start();
+        state = PlaybackState.STATE_PLAYING;
+    }
+
     @Override
     public void start() {
     }
@@ -204,8 +227,8 @@
         // The position is read before relaxResources(true) nulls the player. After that,
         // getCurrentPosition would only return the old seekPosition.
         state = PlaybackState.STATE_STOPPED;
-        if (notifyListeners && callback != null) {
-            callback.onPlaybackStateChanged(state);
+        if (notifyListeners) {
+            notifyStateChanged();
         }
 
         // Save the current position
@@ -319,17 +342,10 @@
                 // song is playing.
                 wifiLock.acquire();
 
-                if (callback != null) {
-                    callback.onPlaybackStateChanged(state);
-                }
-
-
-
+                notifyStateChanged();
             } catch (IllegalStateException | IOException ex) {
                 Logger.error(TAG, ex, "Exception playing song");
-                if (callback != null) {
-                    callback.onError(ex.getMessage());
-                }
+                notifyError(ex.getMessage());
             }
         }
     }
@@ -352,9 +368,7 @@
             relaxResources(false);
         }
         state = PlaybackState.STATE_PAUSED;
-        if (callback != null) {
-            callback.onPlaybackStateChanged(state);
-        }
+        notifyStateChanged();
         unregisterNoisyReceiver();
     }
 
@@ -371,9 +385,7 @@
             }
             registerNoisyReceiver();
             mediaPlayer.seekTo(position);
-            if (callback != null) {
-                callback.onPlaybackStateChanged(state);
-            }
+            notifyStateChanged();
         }
     }
 
@@ -419,10 +431,7 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         Logger.warn(TAG, "Media player error: what=" + what + ", extra=" + extra);
-        if (callback != null) {
-            String errorMessage = "MediaPlayer error " + what + " (" + extra + ")";
-            callback.onError(errorMessage);
-        }
+        notifyError("MediaPlayer error " + what + " (" + extra + ")");
         return true; // true indicates we handled the error
     }
 
@@ -450,13 +459,9 @@
         Logger.debug(TAG, "onSeekComplete from MediaPlayer:", player.getCurrentPosition());
         seekPosition = player.getCurrentPosition();
         if (state == PlaybackState.STATE_BUFFERING) {
-            registerNoisyReceiver();
-            mediaPlayer.start();
-            state = PlaybackState.STATE_PLAYING;
-        }
-        if (callback != null) {
-            callback.onPlaybackStateChanged(state);
-        }
+            startPlayer();
+        }
+        notifyStateChanged();
     }
 
 }
